The histogram's x labels are fixed to nine channel numbers and cannot be changed, so the view only fits one channel set. The column width comes from the label count, while the bar count comes from whatever array `setData` receives. Passing more than nine values pushes the extra bars past the right edge. Bars are also placed using the inset of the last label only, so labels of other widths would not line up with their bars.

Callers should be able to supply their own x labels, alone or together with the values. Every value should stay inside the view, and each bar should sit centred over its own label.

The chart has two arrays that describe its columns: `stageNum`, the values, and `stageStr`, the x labels. `stageStr` is a private field initialised to nine channel numbers, "36" through "165", and nothing public can replace it. `setData` swaps `stageNum` for whatever array the caller passes and asks for a redraw. The labels therefore stay the same whatever data the view is given, and a screen showing a different set of channels has no way to show the right numbers under the bars.

The two arrays also drive different parts of the layout. `drawXText` computes `unitWidth` as the usable width divided by `stageStr.length`. `drawBars` loops over `stageNum.length` and moves `left` one `unitWidth` per bar. As long as both arrays have nine entries this works. Otherwise the grid and the bars disagree.

Take a width of 1000 with the default labels. `unitWidth` is (1000 - 100) / 9 = 100. If the caller passes thirteen values, bar nine starts at 100 + `textLeft` + 900, which is already past the right edge at 1000. Bars nine to twelve are drawn outside the view and simply never seen. The caller gets no sign that four values went missing.

The second weakness is how a bar finds its horizontal position. `drawXText` stores each label's inset in the field `textLeft`. That field is overwritten on every iteration, so after the loop it holds only the inset of the last label, "165". `drawBars` starts every bar at `lineLeftPadding + textLeft` and makes it `unitWidth/2` wide.

That only looks right because the default labels are two or three digits wide. With a one-digit label the inset is nearly half the column, and a half-column bar starting there runs almost to the next column's edge. Once callers can choose labels, this has to stop depending on any label's width.

I want three things. First, a way to set the labels by themselves. Second, a way to set labels and values in one call so both change in the same redraw. Third, a column count that covers both arrays, so no value disappears.

For the count I take the larger of `stageStr.length` and `stageNum.length`. Surplus values then get columns without a label instead of falling off the right edge. Surplus labels get empty columns, since `drawBars` only loops over the values. I considered the alternative of taking the label count and silently dropping extra values. That hides data, which is the very problem I am fixing, so I reject it.

The helper that returns this count is private and used only by `drawXText`. `drawBars` does not need it: it keeps walking `stageNum.length`, and that is never more than the column count, so every bar now lands inside the grid.

For placement I stop reading `textLeft` in `drawBars`. Each bar starts a quarter column in and stays half a column wide, so it is centred in its column whatever the labels look like. The labels are already centred per column inside `drawXText`, because each one uses its own freshly computed inset when it is drawn. Bar and label therefore share a centre.

`textLeft` stays a package-visible field and is still assigned exactly as before, since something else may read it. I only rewrite the comment that claimed `drawBars` uses it. The Chinese comment on `r.right` says the rectangle needs the text's left spacing added. That is no longer true, so it goes. The header comment also described nine values and `textLeft` feeding the bars, so I rewrite it to explain the label setters, the column count and the centred bars.

Here is what the default case looks like after the change: width 1000, nine default labels, nine values. `unitWidth` is still 100 and the labels are drawn exactly where they are now. The first bar now spans 125 to 175. Before, it started at 100 plus the inset of "165", which at text size 30 is somewhere near a quarter column, so the shift is at most a few pixels. That small move is the price of a rule that holds for every label width. For a value of -60 the height is untouched: with `bottom` 600 and `top` 100 the bar still reaches row 300 and carries the same "-40" text above it.

Now a second example: width 1000, thirteen labels "1" to "13", and thirteen values passed together. The column count is 13 and `unitWidth` is 900 / 13, about 69.2. The last bar spans roughly 100 + 12·69.2 + 17.3 ≈ 948 to 983, inside the view, and it is centred over "13". Under the present lines the same thirteen values, with no way to change the labels, leave the last four bars off screen.

The edge cases are simple. If both arrays are empty, the column count is zero. `drawXText` then sets `unitWidth` to 0 and returns before dividing, and `drawBars` has nothing to loop over.

A null label array passed to the new setter becomes an empty array, so the columns then follow the values alone. A null entry inside the array leaves that column blank. Without that check, `stageStr[i] + ""` would print the word "null" under the bar; the check skips the entry but still advances `left`, so later labels keep their columns. The setter copies the caller's label array, so editing it afterwards changes nothing until the labels are set again.

`setData(int[])` keeps its current behaviour. It still holds the caller's array itself rather than a copy, so the channel screen's existing call compiles and draws the same values. The new two-argument form sets the labels first and then delegates to it. The extra `invalidate` that results is harmless because Android coalesces invalidations into one frame. `onDraw` keeps its order, and `drawYText` is untouched.

A test should pin down a few things with a fixed-size view and a recorded canvas. With thirteen values and nine labels, every bar rectangle lies between `lineLeftPadding` and the view width. With labels "1" and "165" in adjacent columns, each bar's horizontal centre equals its column centre. A null label entry draws no text while the label after it still sits in its own column. Empty labels and empty values draw the grid without throwing. Heights for a given value, such as -60 giving row 300 in the example above, stay as they are today.

@@ -1,9 +1,12 @@
 /*
- * Draws a bar chart of nine values on a fixed grid labelled -100 to 0, with one x label per bar.
+ * Draws a bar chart of one value per column on a fixed grid labelled -100 to 0, with an x label
+ * under each column. The x labels default to nine channel numbers and can be replaced with
+ * setLabels, or together with the values through setData(int[], String[]). The number of columns
+ * is the larger of the label count and the value count, so no value falls outside the view.
  * onDraw must keep its order: drawYText draws the grid and stores the pixel rows of the lowest and
- * highest grid lines in bottom and top, drawXText sets the column width and the label inset
- * textLeft, and drawBars reads all of these to place and size the bars. setData swaps in new
- * values and requests a redraw.
+ * highest grid lines in bottom and top, drawXText sets the column width, and drawBars reads
+ * these to place and size the bars, each centred in its own column. setData swaps in new values
+ * and requests a redraw.
  */
 package com.sj.baselibrary.view;
 
@@ -23,10 +26,14 @@
      */
     private int[] unitHeightNum = new int[]{-100,-90,-80,-70,-60,-50,-40,-30,-20,-10,0};
     /**
-     * One value per x label; a bar's height is its absolute value as a percentage of the grid
-     * height.
+     * One value per column from the left; a bar's height is its absolute value as a percentage of
+     * the grid height.
      */
     private int[] stageNum = new int[]{0,0,0,0,0,0,0,0,0};
+    /**
+     * X labels, one per column from the left; replaced by setLabels. A column without a label,
+     * or with a null one, is left blank below.
+     */
     private String[] stageStr = new String[]{"36","40","44","48","149","153","157","161","165"};
 
     private int[] colors = new int[]{R.color.green,R.color.blue,R.color.yellow,R.color.red};
@@ -118,18 +125,36 @@
         canvas.drawLine(getWidth(),top,getWidth(),bottom,linePaint);//绘制右边y轴线条
     }
 
+    /**
+     * Columns shown along the x axis: one per label or per value, whichever there are more of.
+     */
+    private int getColumnCount(){
+        return Math.max(stageStr.length, stageNum.length);
+    }
+
     float textLeft;
     private void drawXText(Canvas canvas){
-        // E.g. a width of 1000 gives (1000 - 100) / 9 = 100 px per column.
-        unitWidth = ((float) getWidth() - lineLeftPadding)/(stageStr.length);
+        int columns = getColumnCount();
+        if(columns == 0){
+            // Nothing to lay out; this also keeps the division below away from zero.
+            unitWidth = 0;
+            return;
+        }
+        // E.g. a width of 1000 and nine columns give (1000 - 100) / 9 = 100 px per column.
+        unitWidth = ((float) getWidth() - lineLeftPadding)/columns;
         float left = lineLeftPadding;
         for(int i = 0; i < stageStr.length; i++){
+            if(stageStr[i] == null){
+                // A missing label leaves its column blank.
+                left = left + unitWidth;
+                continue;
+            }
             Rect rect = new Rect();
             String text = stageStr[i] + "";
             textPaint.getTextBounds(text,0,text.length(),rect);
             int width = rect.right - rect.left;
-            // Left in the field after the loop, it holds the inset of the last label only, and
-            // drawBars uses that value for every bar.
+            // Each label is centred in its own column; the field only keeps the inset of the
+            // last label drawn, and the bars do not depend on it.
             textLeft = (unitWidth - width)/2;//文字在矩形中的左边更加居中，需要计算左边间距值
             canvas.drawText(text,left+textLeft,getHeight() - 20,textPaint);//绘制x轴文字
             left = left + unitWidth;
@@ -137,13 +162,14 @@
     }
 
     private void drawBars(Canvas canvas){
-        // Bars start at the label inset within each column and are half a column wide.
-        float left = lineLeftPadding + textLeft;
+        // Bars are half a column wide and start a quarter column in, so each sits centred over
+        // its own label whatever that label's width. There are never more values than columns.
+        float left = lineLeftPadding + unitWidth/4;
         for(int i = 0; i < stageNum.length; i++){
             rectPaint.setColor(getResources().getColor(R.color.blue));
             RectF r = new RectF();
             r.left = left;
-            r.right = left + unitWidth/2;//矩形默认居中，需要加上文字左边间距值
+            r.right = left + unitWidth/2;
             // E.g. bottom 600 and top 100 give 5 px per unit, so a value of -60 puts the bar's top
             // at 600 - 5 * 60 = 300.
             r.top = bottom - ((bottom - top)/100) * Math.abs(stageNum[i]);
@@ -167,11 +193,28 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it appear on the next redraw; drawBars
-     * walks this array's length.
+     * walks this array's length. More values than labels add unlabelled columns.
      */
     public void setData(int[] num){
         stageNum = num;
         isRefresh = false;
         invalidate();
     }
+
+    /**
+     * Replaces the x labels, one per column from the left, and requests a redraw. The array is
+     * copied, so later changes to it do not show; null clears all labels.
+     */
+    public void setLabels(String[] labels){
+        stageStr = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the values and their x labels together, so both change in the same redraw.
+     */
+    public void setData(int[] num, String[] labels){
+        setLabels(labels);
+        setData(num);
+    }
 }
